On the chat line selection screen, a user's question and the reply to it count as two separate lines, so picking a complete exchange always takes two taps. It is also easy to pick up a reply without its question, which makes the returned selection hard to follow. Let the user long-press either bubble to select the whole exchange at once, and long-press again to deselect it. If only one of the two lines is selected, a long press should select the other one as well. Single taps must keep working as they do today.

The adapter treats every ChatStringBean as an independent choice. isSelected compares both id and type, and its comment explains why: one chat row yields a reply of type 0 and a question of type 1 that share an id. That comparison is right for a single tap, because a tap on one bubble must not light up the other. However, it also means that nothing in the selection logic uses the shared id to treat the two lines as a pair.

The only gesture that the two branches of onBindViewHolder install on itemView is viewClick with a SelectClickHandler, and that handler toggles one item. A user who wants three complete exchanges therefore taps six times, and a missed tap leaves a question without its answer. The data already says which lines belong together, so the missing piece is a gesture that acts on the id alone.

I choose a long press because it leaves the tap alone. Changing the tap to select both lines would break the deliberate separation that the isSelected comment describes, and it would take away the ability to choose just a reply. A separate button would need layout and activity work for something that belongs to a row. A long press on itemView needs nothing beyond the platform listener, and the adapter already holds items, selectedItems and selectListener, which are all the state involved.

The toggle needs a clear rule for a half-selected exchange. I let the long press select whenever at least one loaded line of the exchange is unselected, and deselect only when all of them are selected. Inverting each line separately would be worse, because a selected reply and an unselected question would simply swap states. Under my rule a long press on an exchange that is not yet fully selected always ends with the complete exchange, whichever bubble the user presses and whichever line was tapped before.

Take a question with id 7 and type 1 at position 0, and its reply with id 7 and type 0 at position 1, with nothing selected. Today a tap on the reply puts only the type 0 line into selectedItems, and isSelected still returns false for the question. With the new gesture, a long press on the reply finds positions 0 and 1, sees that both are unselected, and adds both lines. A second long press finds both selected and removes them, so the list is empty again.

Now suppose the reply with id 7 has already been tapped and the user long-presses the question. The matching positions are again 0 and 1, and the question is unselected, so the gesture selects. Only position 0 differs from the target state, so only the question is appended and only that row is rebound. The reply is not added a second time. This matters because selectedItems is a plain ArrayList that would accept the duplicate, and ChoseActivityHandler returns that list as the result.

Order deserves a thought, because selectedItems keeps the order in which lines are added. When a long press adds both lines of an exchange, I append them in the order they have in items, not with the pressed bubble first. The pair therefore enters the result in the same sequence as on the screen, whichever side the finger landed on. Lines that were selected earlier keep their places, so in the half-selected case the completed line goes to the end, exactly as a tap on it probably would.

The partner row has to be redrawn as well, and its view holder is not at hand when the other row is pressed. SelectClickHandler sets the icon directly on the holder it was given, but that approach cannot reach a second row. I use notifyItemChanged for each row whose state changes instead. It covers the pressed row, a visible partner and a partner that has scrolled off, and it leaves the rest of the list alone, which notifyDataSetChanged would not.

A bare notifyItemChanged would normally make the default item animator cross-fade two holders, which looks like a blink on a row that only gains a tick. Passing a payload lets that animator reuse the same holder. I do not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary bind with the position. That full bind is what I want, since it also attaches a fresh SelectClickHandler, and the next tap then starts from the new selection state whether or not the handler remembers anything.

Both branches of onBindViewHolder contain the same block that picks agree_yes or agree_no and the matching background. The long-press listener would be one more identical piece in each. I prefer to put the drawing and the listener together in one private helper that takes the line and the three views it needs. The bot and user bubbles then cannot drift apart in how they react to the gesture, and the resources, the visibility and the order of the calls stay the same in both branches.

The listener captures the ChatStringBean at bind time rather than the position, and the matching positions are looked up when the press happens. Holders get recycled, but each bind replaces the listener, so a reused row never acts on its previous line. ChoseActivityHandler appends pages to items, and a lookup at press time also sees lines that arrived after the row was bound. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not trigger the click as well.

Some exchanges will have only one loaded line, for instance a greeting without a question, or a pair split across two pages. In that case the long press behaves like a toggle of the single line. If the missing line is loaded later, it appears unselected, and another long press completes the pair because of the select-first rule. I do not try to remember a pending partner, since that would put lines into the selection that the user has not yet seen.

selectListener is called once per long press, after both lines are in their final state, and it receives the live selectedItems list just as it does after a tap. Calling it per line would report a half-finished selection in between. The comments on selectedItems and selectListener name SelectClickHandler as the only source of changes, so they have to mention the new gesture too. One thing still has to be checked: if SelectClickHandler enforces a maximum number of lines, the long press would need the same limit.

A test should cover four starting points for a pair: nothing selected, only the reply, only the question, and both. The first three must end with exactly two entries and the last with none, and selectListener must fire once each time. It should also check that an exchange with a different id is untouched, that a lone line toggles by itself, and that a tap after a long press flips only the tapped line. The constructor and every public member keep their signatures, so ChoseActivity and SelectClickHandler compile unchanged.

@@ -3,7 +3,8 @@
  * or a right user bubble depending on its type, with a selection icon and a highlight background.
  * Styled text and bubble colours come from StyleRepository.style when a style is loaded. Each bind
  * attaches a SelectClickHandler that toggles the item in selectedItems, which ChoseActivityHandler
- * later returns as the activity result. ChoseActivityHandler also appends pages to items and
+ * later returns as the activity result. A long press on a bubble toggles the whole exchange, that is
+ * the question and the reply that share an id. ChoseActivityHandler also appends pages to items and
  * reports the inserted range.
  */
 package com.bralenia.girlchat.gf.ui.botchat.moment
@@ -28,14 +29,23 @@
     val items: ArrayList<ChatStringBean>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Shared selection state: SelectClickHandler adds and removes entries, and
-     * ChoseActivityHandler returns the list as the result. Entries are matched by id and type, not
-     * by object identity.
+    private companion object {
+        /**
+         * Passed to notifyItemChanged so that the default item animator keeps the same holder
+         * instead of cross-fading two of them. The row still gets a full bind.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Shared selection state: SelectClickHandler adds and removes single entries, toggleExchange
+     * adds and removes whole exchanges, and ChoseActivityHandler returns the list as the result.
+     * Entries are matched by id and type, not by object identity.
      */
     val selectedItems = arrayListOf<ChatStringBean>()
     /**
-     * Called by SelectClickHandler after every toggle with the live selectedItems list.
+     * Called with the live selectedItems list by SelectClickHandler after every toggle, and once
+     * after every long press that toggles an exchange.
      */
     var selectListener: SelectionListener? = null
 
@@ -50,6 +60,28 @@
         // 1) with the same id; matching on id alone would select both.
         return selectedItems.any { it.id == item.id && it.type == item.type }
     }
+
+    /**
+     * Toggles the whole exchange that item belongs to: every loaded line with the same id, so the
+     * question and its reply together. A partly selected exchange is completed first; only a fully
+     * selected one is deselected.
+     */
+    private fun toggleExchange(item: ChatStringBean) {
+        val positions = items.indices.filter { items[it].id == item.id }
+        val select = positions.any { !isSelected(items[it]) }
+        // Lines that already have the wanted state are neither added twice nor rebound.
+        val changed = positions.filter { isSelected(items[it]) != select }
+        if (select) {
+            // The lines join the selection in the order they have in items, whichever bubble was
+            // pressed.
+            changed.forEach { selectedItems.add(items[it]) }
+        } else {
+            selectedItems.removeAll { it.id == item.id }
+        }
+        changed.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        selectListener?.onSelectionChanged(selectedItems)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Type 0 items map to view type 1 (bot bubble, left layout) and every other type to 2
         // (user bubble, right layout); onCreateViewHolder relies on these numbers.
@@ -75,19 +107,7 @@
                 holder.bgView.setBackgroundResource(bgColor)
                 holder.bgView.alpha=s.role_bg_alpha/100F
             }
-            // Icon and background are set on every bind, for both states, because a recycled
-            // holder still shows the previous item's look.
-            val isSelected=isSelected(items[position])
-            holder.selectIcon.visibility = View.VISIBLE
-            holder.selectIcon.setImageResource(
-                if (isSelected) R.mipmap.agree_yes else R.mipmap.agree_no
-            )
-            val bgResId = if (isSelected) {
-                 R.drawable.bg_r10_s2_main // 选中背景
-            } else {
-                 R.color.color_no // 默认背景
-            }
-            holder.selectBg.setBackgroundResource(bgResId)
+            bindSelection(items[position], holder.itemView, holder.selectIcon, holder.selectBg)
             // caseId 0 makes SelectClickHandler cast the holder to BotViewHolder; a new handler is
             // attached on every bind.
             holder.itemView.viewClick(SelectClickHandler(adapter=this@ChoseAdapter, position=position,holder=holder,0))
@@ -108,17 +128,7 @@
                 // fields.
                 holder.bgView.alpha=s.user_bg_alpha/100F
             }
-            val isSelected=isSelected(items[position])
-            holder.selectIcon.visibility = View.VISIBLE
-            holder.selectIcon.setImageResource(
-                if (isSelected) R.mipmap.agree_yes else R.mipmap.agree_no
-            )
-            val bgResId = if (isSelected) {
-                R.drawable.bg_r10_s2_main // 选中背景
-            } else {
-                R.color.color_no // 默认背景
-            }
-            holder.selectBg.setBackgroundResource(bgResId)
+            bindSelection(items[position], holder.itemView, holder.selectIcon, holder.selectBg)
             // caseId 1 selects the UserViewHolder cast in SelectClickHandler.
             holder.itemView.viewClick(SelectClickHandler(adapter=this@ChoseAdapter, position=position,holder=holder,1))
         }
@@ -127,6 +137,36 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Draws the selection look of one row and attaches the long press that toggles its exchange;
+     * shared by the bot and the user bubble.
+     */
+    private fun bindSelection(
+        item: ChatStringBean,
+        itemView: View,
+        selectIcon: ImageView,
+        selectBg: View
+    ) {
+        // Icon and background are set on every bind, for both states, because a recycled
+        // holder still shows the previous item's look.
+        val selected = isSelected(item)
+        selectIcon.visibility = View.VISIBLE
+        selectIcon.setImageResource(
+            if (selected) R.mipmap.agree_yes else R.mipmap.agree_no
+        )
+        val bgResId = if (selected) {
+            R.drawable.bg_r10_s2_main // 选中背景
+        } else {
+            R.color.color_no // 默认背景
+        }
+        selectBg.setBackgroundResource(bgResId)
+        itemView.setOnLongClickListener {
+            toggleExchange(item)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
